On the delivery map screen, the address details can be folded away. If they are folded when the user picks an address from the addresses sheet, nothing in the pick handling opens them, so the user has to tap again to check what they chose. Picking an address should leave the details open, with the chevron showing the open state. Tapping the details header must keep toggling as it does now, and opening the sheet or choosing to edit an address must not unfold anything.

The listener has two behaviours that do not know about each other. Action 0 flips the visibility of `infoBlock.root` and sets the end drawable of `titleView` to match. Any other action builds a `DeliveryAddressesBottomSheet`, and its `selectedCallback` does one thing: it passes the picked address to `fragment.selectAddress`. Nothing in that callback considers whether the details are folded, although a fresh pick is the moment when the user most likely wants to read them.

The cause is that the only code here that opens the block is written as a toggle, inline in the action 0 branch. A pick needs something different: it must end with the block open whatever the state was before. Reusing the toggle from the callback would be wrong, because it would fold the details for a user who already had them open. So I want one private helper, `setDetailsExpanded`, that takes the wanted state and applies both the visibility and the chevron. The toggle passes the opposite of the current visibility and the callback passes true.

I could instead set only `isVisible` inside the callback. That leaves the chevron at `ic_chevron_expand_more` above an open block, and the next tap on the header would then fold the block while the icon stays the same. The icon and the block have to move together, so putting them in one place is worth the small extraction. I also considered a constructor option to turn the behaviour on, but then the screen would gain nothing until someone passes it, and I see no reason for a pick to leave the details hidden.

Take a folded block with the chevron at `ic_chevron_expand_more`. Today a pick runs `selectAddress(address)` and this listener leaves both the block and the chevron alone. With the change, the same pick makes the block visible, sets `ic_chevron_expand_less`, and then runs `selectAddress(address)`. If the block starts open, the helper writes the same visibility and the same drawable again, so the user sees no difference. For the header, a tap on a folded block passes true and a tap on an open one passes false, which gives the same visibility and drawable as the inline code.

Order inside the callback matters a little. I expand first and call `selectAddress` last. The call stays the final expression of the lambda, so whatever it returns is still what the callback returns, and the views are touched before the selection has a chance to move the screen on. The details text is probably refreshed by the selection; it can be filled in whether or not the block was opened just before. It still has to be checked that `selectAddress` does not fold the block itself, since that would undo the expansion.

Picking the address that is already selected also opens the details. I accept that: the user has just acted on that address, and telling the two cases apart would need a comparison that adds little. The edit callback stays as it is, because it leads to the address form and not to a choice on this screen. Opening the sheet and closing it without picking also leaves the block alone, since the expansion happens only inside `selectedCallback`. The comment at the top describes what each action does and the one above the sheet describes what a pick does, so they need to mention that a pick opens the details too.

A test should pin down four things: a pick with folded details leaves them visible with the `ic_chevron_expand_less` drawable, a pick with open details keeps them open, the address still reaches `selectAddress`, and two header taps in a row return the block and the chevron to where they began. An edit from the sheet with folded details should leave them folded.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the delivery map screen, and the action code passed to the constructor picks
  * the behaviour. Action 0 toggles the address details block. Any other action replaces the
- * fragment's addresses bottom sheet with a new one built from the view model's current state. The
- * listener keeps no state of its own: it reads and writes the fragment's addressesBottomSheet
- * field.
+ * fragment's addresses bottom sheet with a new one built from the view model's current state, and
+ * picking an address in that sheet opens the details block if it was folded. The listener keeps no
+ * state of its own: it reads and writes the fragment's addressesBottomSheet field, and takes the
+ * folded state from the visibility of the details block.
  */
 package com.zalvirex.showroom.fragments
 
@@ -24,10 +25,7 @@
             0 -> {
                 // Toggles the address details and flips the chevron to match.
                 val details = fragment.binding.addressesContainer.infoBlock.root
-                details.isVisible = !details.isVisible
-                fragment.binding.addressesContainer.titleView.setEndDrawable(
-                    if (details.isVisible) R.drawable.ic_chevron_expand_less else R.drawable.ic_chevron_expand_more
-                )
+                setDetailsExpanded(!details.isVisible)
             }
             else -> {
                 getPulsar().log("DeliveryMapFragment - addressesClickListener")
@@ -45,10 +43,14 @@
                 }
                 val isMixedCart = fragment.viewModel.isMixedCart
                 val isEditable = fragment.viewModel.isEnabled
-                // Picking an address shows its relays; editing one opens the address screens.
+                // Picking an address opens its details and shows its relays; editing one opens the
+                // address screens and leaves the details as they are.
                 fragment.addressesBottomSheet = DeliveryAddressesBottomSheet(
                     addresses, addressId, "map", isMixedCart, isEditable, fragment.mode, AddressType.DELIVERY,
-                    selectedCallback = { address -> fragment.selectAddress(address) },
+                    selectedCallback = { address ->
+                        setDetailsExpanded(true)
+                        fragment.selectAddress(address)
+                    },
                     editCallback = { address, _ -> fragment.showAddressesForm(address) }
                 )
                 // The same child fragment manager is used here and for the dismissal above, so the
@@ -57,4 +59,14 @@
             }
         }
     }
+
+    // Opens or folds the address details. The chevron is always set together with the block, so the
+    // two cannot disagree; asking for the state the block is already in changes nothing on screen.
+    private fun setDetailsExpanded(expanded: Boolean) {
+        val container = fragment.binding.addressesContainer
+        container.infoBlock.root.isVisible = expanded
+        container.titleView.setEndDrawable(
+            if (expanded) R.drawable.ic_chevron_expand_less else R.drawable.ic_chevron_expand_more
+        )
+    }
 }
